On a short screen, or with a large font, the share-image options no longer fit and have to scroll above the confirm bar. Nothing on the sheet shows this: the content is simply cut off at a hard edge, so a user can miss the options further down. The sheet should show visually when more options lie above or below, and look unchanged when everything fits.

The outer Column caps the sheet at 90% of the screen height, and the inner Column takes `weight(1f, fill = false)` with `verticalScroll(rememberScrollState())`. When the options are taller than the space left over, the inner Column becomes a viewport that cuts them off at its edge. The scroll state is created inside the modifier chain and read by nothing else, so the sheet knows how much is hidden but never shows it. If the cut falls in a gap between two controls, the list looks complete.

I want a fade at each edge that has hidden content behind it, going from the sheet's own colour to the same colour fully transparent. A divider above the confirm bar would be simpler, but it would take up layout height and say nothing about the top edge. The fade needs no new colour, because the sheet's background already supplies the right one. I move that colour and the scroll state into locals, so that the background and the fade cannot drift apart.

The position in the modifier chain matters. `drawWithContent` has to come before `verticalScroll`, so that its size is the viewport and the fade stays still while the options move beneath it. Placed after `verticalScroll`, it would be sized to the full content and scroll along with it. Drawing also adds no layout node, so measurement stays the same and the fade does not intercept taps on controls under it. The scroll position is read only while drawing, so scrolling does not recompose the sheet on account of the fade.

To keep the fade from popping in and out, I tie its opacity to the hidden distance, with full strength at 24dp. Take a density of 2, where 24dp is 48px, and a `maxValue` of 200. At position 0 the present code shows a plain cut at the bottom; the new code draws the bottom fade at full strength and no top fade. At 176, 24px remain below, so the bottom fade has alpha 0.5 while the top one is at 1. At 200 the bottom fade is gone. When everything fits, `maxValue` is 0, neither condition holds, and only the normal content is drawn.

For the transparent end I use `sheetColor.copy(alpha = 0f)` rather than `Color.Transparent`, which is transparent black and could tint the middle of the gradient grey. The effect relies on the sheet colour being opaque, which it probably is but is worth checking in both light and dark themes. A screenshot test should pin down three cases: a tall screen with no fade, and a short screen scrolled to the top and to the end, each with a fade only on the side that still hides content. A tap on a control beneath the fade should still reach that control.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import com.lorleto.prirelia.R
@@ -53,20 +55,48 @@
     enabled: Boolean,
     uiState: ShareImageSheetState
 ) {
+    val scrollState = rememberScrollState()
+    val sheetColor = colorResource(2131099768)
+    val clearSheetColor = sheetColor.copy(alpha = 0f)
     // The sheet never grows past 90% of the screen height, for example 720dp on an 800dp-tall
     // screen. The confirm bar and the inset spacer share that same budget.
     Column(
         modifier = Modifier.fillMaxWidth().heightIn(max = (LocalConfiguration.current.screenHeightDp * 0.9f).dp)
             .clip(ColorPalette.shapes.bottomSheet)
-            .background(colorResource(2131099768)),
+            .background(sheetColor),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With fill = false, weight lets this column shrink to its content when it is short. When
         // the options are too tall, it leaves the confirm bar the space it needs and scrolls
-        // instead.
+        // instead. An edge that hides options fades into the sheet colour. The fade is drawn
+        // outside verticalScroll, so it stays at the edge while the options move beneath it.
         Column(
-            modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState())
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // Each fade reaches full strength once 24dp of content is hidden behind it.
+                    val fadeHeight = 24.dp.toPx()
+                    val hiddenAbove = scrollState.value
+                    val hiddenBelow = scrollState.maxValue - scrollState.value
+                    if (hiddenAbove > 0) {
+                        drawRect(
+                            brush = Brush.verticalGradient(listOf(sheetColor, clearSheetColor), endY = fadeHeight),
+                            alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f),
+                        )
+                    }
+                    if (hiddenBelow > 0) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                listOf(clearSheetColor, sheetColor),
+                                startY = size.height - fadeHeight,
+                                endY = size.height,
+                            ),
+                            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
                 .padding(top = 16.dp).padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
